The four named accessors for the output encapsulation constants (URLQueryString, HTML, None and URL) each spell out the same steps for attaching a wrapper to the constant and handing it back. The constant's name is repeated five times in every body, so a slip in one of them is easy to make and hard to spot, and any correction has to be made four times. Please have that logic stated once, with each accessor saying only which constant it stands for. Callers must notice no difference: same wrapper objects, same attachment to the shared constants, same failure on a foreign attachment.

Each of the four accessors does the same job. It casts its constant to Extensible, checks whether _getExtension() is null, attaches a new OutputEncapsulationEnumImpl_12_0_0 if so, and then reads the slot again and returns what it finds, cast to the wrapper type. The only thing that varies between URLQueryString(), HTML(), None() and URL() is the constant, yet each body names it five times: once in the method name, and four times inside, in the check, the set, the constructor argument and the final read.

That repetition is the real weakness. If the body of URL() said HTML in its constructor argument, it would still compile, and it would attach a wrapper around the wrong constant to the URL slot, where it would stay. The two comments that explain the null check and the cast also sit only in URLQueryString(), although they apply equally to the other three. A reader who starts at None() gets no hint of why the cast might fail.

I want one private method that takes the constant and carries out the check, the attach and the read, with each accessor reduced to a single return that passes its constant. The constant then appears once per body, right under the method name it has to match, so a mismatch stands out. The two comments move to the shared method, where they cover all four accessors. Inside it the Extensible cast can be done once into a local, which removes most of the nested parentheses that make the present lines hard to read.

The tempting alternative is to hold the four wrappers in fields of the factory and drop the slot altogether. That would be shorter still, but it changes behaviour: the wrapper currently lives on the static constant, so two factory instances return the same object, whereas instance fields would give each factory its own. CognosFactoryImpl12_0_0 creates this factory with its no-argument constructor, so several instances are probably possible in one process. Keeping the slot avoids that question, and the constructor stays as it is.

A small point inside the shared method is whether to return the freshly built wrapper directly or read the slot again after setting it. The present code always reads again, and I keep that. Nothing here is synchronised, so two threads may both see a null slot and both attach a wrapper; that window exists today and remains. Reading again means the returned object is still whatever the slot holds at that moment, exactly as now. Tightening the concurrency would be a separate decision and does not belong in a simplification.

Taking URL() on a constant whose slot is empty: today the check sees null, a wrapper around OutputEncapsulationEnum.URL is attached, and that wrapper comes back; a second call finds the slot filled and returns the same object. With the shared method the first call passes OutputEncapsulationEnum.URL, sees the same null, attaches a wrapper around the same constant and returns it, and the second call again returns that object. If the HTML slot already held a plain String put there by other code, HTML() today skips the attach and throws ClassCastException at the cast. The new form does the same, only with one extra frame in the stack trace.

The shared method can be static because it touches no factory state, and private because nobody outside needs it. Its return type can be the IOutputEncapsulationEnum interface, since that is all the accessors promise. The cast to OutputEncapsulationEnumImpl_12_0_0 has to stay inside it, though: casting only to the interface would let a different implementation through where the present code rejects it. No new import is needed, as every type involved is already used in these bodies.

A test should pin the behaviour rather than the shape. For each of the four accessors, two calls should return the same object, and calls through two separate factory instances should do so as well. The four accessors should return four distinct objects, which would catch a wrong constant being passed. It is also worth checking that the object returned by None() is the one held in the slot of OutputEncapsulationEnum.None. A test that plants a foreign object in a slot must restore it afterwards, because the constants are shared across the whole process.

@@ -21,42 +21,22 @@
 
   @Override
   public IOutputEncapsulationEnum URLQueryString() {
-    // A null slot means no wrapper is attached yet; once set, the wrapper stays on the static
-    // constant and is seen by every instance of this factory.
-    if (((Extensible) OutputEncapsulationEnum.URLQueryString)._getExtension() == null) {
-      ((Extensible) OutputEncapsulationEnum.URLQueryString)
-        ._setExtension(new OutputEncapsulationEnumImpl_12_0_0(OutputEncapsulationEnum.URLQueryString));
-    }
-    // The cast assumes the slot holds this wrapper type; anything else attached to the same
-    // constant would make it throw ClassCastException.
-    return ((OutputEncapsulationEnumImpl_12_0_0) ((Extensible) OutputEncapsulationEnum.URLQueryString)._getExtension());
+    return attachedWrapper(OutputEncapsulationEnum.URLQueryString);
   }
 
   @Override
   public IOutputEncapsulationEnum HTML() {
-    if (((Extensible) OutputEncapsulationEnum.HTML)._getExtension() == null) {
-      ((Extensible) OutputEncapsulationEnum.HTML)
-        ._setExtension(new OutputEncapsulationEnumImpl_12_0_0(OutputEncapsulationEnum.HTML));
-    }
-    return ((OutputEncapsulationEnumImpl_12_0_0) ((Extensible) OutputEncapsulationEnum.HTML)._getExtension());
+    return attachedWrapper(OutputEncapsulationEnum.HTML);
   }
 
   @Override
   public IOutputEncapsulationEnum None() {
-    if (((Extensible) OutputEncapsulationEnum.None)._getExtension() == null) {
-      ((Extensible) OutputEncapsulationEnum.None)
-        ._setExtension(new OutputEncapsulationEnumImpl_12_0_0(OutputEncapsulationEnum.None));
-    }
-    return ((OutputEncapsulationEnumImpl_12_0_0) ((Extensible) OutputEncapsulationEnum.None)._getExtension());
+    return attachedWrapper(OutputEncapsulationEnum.None);
   }
 
   @Override
   public IOutputEncapsulationEnum URL() {
-    if (((Extensible) OutputEncapsulationEnum.URL)._getExtension() == null) {
-      ((Extensible) OutputEncapsulationEnum.URL)
-        ._setExtension(new OutputEncapsulationEnumImpl_12_0_0(OutputEncapsulationEnum.URL));
-    }
-    return ((OutputEncapsulationEnumImpl_12_0_0) ((Extensible) OutputEncapsulationEnum.URL)._getExtension());
+    return attachedWrapper(OutputEncapsulationEnum.URL);
   }
 
   @Override
@@ -78,4 +58,17 @@
     return allEnums;
   }
 
+  // Returns the wrapper attached to the given constant, attaching one first if there is none.
+  private static IOutputEncapsulationEnum attachedWrapper(OutputEncapsulationEnum aConstant) {
+    Extensible extensible = (Extensible) aConstant;
+    // A null slot means no wrapper is attached yet; once set, the wrapper stays on the static
+    // constant and is seen by every instance of this factory.
+    if (extensible._getExtension() == null) {
+      extensible._setExtension(new OutputEncapsulationEnumImpl_12_0_0(aConstant));
+    }
+    // The cast assumes the slot holds this wrapper type; anything else attached to the same
+    // constant would make it throw ClassCastException.
+    return (OutputEncapsulationEnumImpl_12_0_0) extensible._getExtension();
+  }
+
 }
